Rework how the recipe detail header row fills itself in. Today, a calories or ingredient header whose servings are unknown runs the missing value through the regular servings text, so the title can literally read "null". A recycled row with an unrecognised section type keeps the subtitle of whatever it showed before. Every rebind also hides the title and icons and then shows them again. We want unknown servings to read as no servings, unrecognised types to show an empty header, and no needless hiding. All other texts and visibilities must stay as they are, and each section should be easy to read and extend.

The work is all in how handlePostBind turns the view's type, servings and count into a subtitle, a title and two icons. At present it sets titleView, secondIconView and firstIconView to GONE and then enters a when over the bare numbers 0 to 8, where each branch turns back on what it needs. The subtitle is not part of that reset, and there is no else branch. The three problems in the request come from this arrangement and from one condition that is written out twice.

The first problem is the servings condition in types 0 and 1. It reads view.servings == null || view.servings != 0, so null takes the same path as a real number. The inner check for 10 requires a non-null value, so null falls to the regular string and is passed to getString as the format argument. The Java formatter renders a null argument as the word "null", and that is what the title then contains.

This is a case that can happen. The recipe detail controller passes recipeDetailVM.recipe?.servings for the dish header, which shows that the value is nullable in that program. The dish branch never reads servings, so that row is safe, but the calories and ingredient headers probably receive the same expression. Both sections already have a text for recipes without servings, and an unknown amount belongs there far better than in a sentence built around a number.

Take type 1 with servings null. Under the present lines the outer condition is true, the inner one is false, and the title becomes text_recipe_detail_servings formatted with null. Under the new lines servingsTitle matches null together with 0 and returns text_recipe_no_servings. With servings 4 both versions format 4 into text_recipe_detail_servings, and with servings 10 both use text_recipe_detail_servings_more_than_10.

The value 10 deserves care because the resource name says more than 10 while the comparison is an exact match. A servings value of 11 uses the regular text today. I keep that exactly, since 10 may well be a cap chosen elsewhere and the request does not ask for a different limit. The helper therefore has a branch for 10 and not for a range, and its comment says so.

The second problem is the missing fallback. Suppose a view last showed the related recipes header and is then bound with type 9. The three GONE assignments hide the title and icons, no branch matches, and the subtitle still announces related recipes. With the new else branch, showSubtitleOnly receives null, sets the subtitle text to null and hides the rest. The row becomes an empty header. I prefer that to throwing, because an unrecognised type does not crash the screen today and should not start to.

The third problem is the reset itself. When a dish header with count 5 is rebound, titleView and secondIconView go from VISIBLE to GONE and back to VISIBLE within one call. Each real visibility change asks for a new layout, although the final state is the one the row started with. The remedy is to drop the reset and let every branch decide the final visibility directly, so that setVisibility receives a value that is often already in place.

Dropping the reset carries a risk: a branch that forgets an icon would now leak it from the previous row. That is why I don't just delete the three lines and patch the branches by hand. Icon visibility goes through showIcons, which always takes both flags, and sections that are only a subtitle go through showSubtitleOnly, which also hides the title. A branch that uses these helpers cannot settle only half of the icons.

The dish and comment sections have the same shape: a visible title, a formatted count with the second icon when the count is above zero, and otherwise a fixed text without that icon. showCountSection takes the subtitle and the two title resources and covers both. I keep java.lang.String.format on the fetched string instead of passing the count to getString, because the two may pick different locales for digits, and the count texts are meant to stay as they are. Count 5 still shows 5 with the icon, and count 0 or a negative count still gives the zero text.

The note section is the one place where null and 0 must remain different. Its first icon is hidden only when servings is exactly 0, and the controller uses 0 for an empty note and 1 for an existing one. The expression view.servings != 0 is true for null in Kotlin, so it gives the same answer as the longer condition there now. The title and the second icon, which used to depend on the reset, are now hidden explicitly in that branch.

In the calories and ingredient branches, the block that decides whether the title is visible for an exclusive recipe stays exactly where and how it is. Both of its outcomes assign titleView.visibility, so it never needed the reset. These branches only gain a showIcons call at the start and the shared title lookup at the end. An exclusive recipe with a hidden title still gets its text assigned, as before.

I considered a table that maps each type to its resources and flags. It would suit the plain subtitle sections, but the servings rule, the count rule and the exclusive check would each need their own kind of entry, and the table would end up harder to follow than the when. Named constants for the types give most of the readability at little cost. They are private and keep the values 0 to 8, so callers still pass plain Int values. The controller has names of its own such as RECIPE_NOTE_HEADER, and it still has to be checked that those agree number by number.

Several comments have to move along with the behaviour. The one on servings says that null goes to the regular formatted text, and the one on type says that other values leave the subtitle unchanged; neither will be true. The comments on isExclusiveRecipe and count refer to types by number, and they read better with the new names. The overview at the top should also say that every type settles the whole row, because that is the rule a future section has to follow.

Tests should bind one view repeatedly, since most of the risk lies in reuse. I would pin down null and 0 giving the same title in the calories and ingredient sections, and 10 and 11 giving different resources. I would also go from a dish header with count 5 to a step header and check that the title and second icon are gone, then from a note header with servings 1 to a comment header and check that the first icon is gone. A final case should bind an unrecognised type after a known one and expect an empty subtitle with everything else hidden.

@@ -4,7 +4,8 @@
  * the model to a controller. Binding copies these values onto a RecipeDetailHeaderView: all of
  * them on a first bind, or only the changed ones when a previous model is given. After each bind,
  * handlePostBind reads the values back from the view and picks the subtitle, title text and icon
- * visibilities by type. Equality and hash cover the same values but only check whether each
+ * visibilities by type. Every type, known or not, settles all of these, so a recycled view shows
+ * nothing of its previous row. Equality and hash cover the same values but only check whether each
  * listener is null, so Epoxy's diffing and mutation checks track the same state that bind uses.
  */
 package com.dalnorix.icook.recipe.modelview
@@ -20,29 +21,29 @@
 open class RecipeDetailHeaderViewModel_ : EpoxyModel<RecipeDetailHeaderView>(), GeneratedModel<RecipeDetailHeaderView> {
 
     /**
-     * handlePostBind treats null and 0 differently: 0 selects a no-servings text, while null goes
-     * to the regular formatted text.
+     * In the calories and ingredient sections, null (unknown) and 0 both select the no-servings
+     * text. The note section tells them apart: only 0 hides its edit icon.
      */
     @JvmField
     var servings: Int? = null
 
     /**
-     * Selects the header section in handlePostBind, which handles 0 to 8. Any other value leaves
-     * the title and both icons hidden and the subtitle unchanged.
+     * Selects the header section in handlePostBind and is one of the SECTION_ constants, 0 to 8.
+     * Any other value gives an empty header: no subtitle, no title and no icons.
      */
     @JvmField
     var type: Int = 0
 
     /**
-     * When the user is not VIP, true hides the title in types 0 and 1, although the title text is
-     * still set.
+     * When the user is not VIP, true hides the title in SECTION_CALORIES and SECTION_INGREDIENT,
+     * although the title text is still set.
      */
     @JvmField
     var isExclusiveRecipe: Boolean = false
 
     /**
-     * Read only by types 3 and 4. Above zero shows the formatted count and the second icon; zero
-     * or below shows the zero-count text.
+     * Read only by SECTION_DISH and SECTION_COMMENT. Above zero shows the formatted count and the
+     * second icon; zero or below shows the zero-count text.
      */
     @JvmField
     var count: Int = 0
@@ -122,16 +123,14 @@
     override fun handlePostBind(view: RecipeDetailHeaderView, position: Int) {
         // Fails if a setter changed the model between adding and the end of binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Recycled views keep visibilities from their previous type, so all three start hidden and
-        // each branch turns on only what it needs. Types 2, 5, 6 and 8 therefore show just the
-        // subtitle.
-        view.binding.titleView.visibility = View.GONE
-        view.binding.secondIconView.visibility = View.GONE
-        view.binding.firstIconView.visibility = View.GONE
+        // Recycled views keep texts and visibilities from their previous type. Nothing is reset up
+        // front, so every branch, including the else branch, has to settle the subtitle, the title
+        // visibility and both icons. A view that stays visible is then never hidden in between.
         // This uses the view's copies of type, servings and count, not the model fields, so it
         // depends on bind having run first.
         when (view.type) {
-            0 -> {
+            SECTION_CALORIES -> {
+                showIcons(view, first = false, second = false)
                 view.binding.subtitleView.text = view.context.getString(R.string.text_recipe_detail_section_header_calories)
                 // Visibility is decided separately from the text: an exclusive recipe for a
                 // non-VIP user still gets title text, but it stays hidden.
@@ -140,74 +139,53 @@
                 } else {
                     view.binding.titleView.visibility = View.VISIBLE
                 }
-                // For example, servings 4 is formatted into the calories string, servings 0 gives
-                // the no-servings text, and null also takes the formatted branch with null as the
-                // argument.
-                if (view.servings == null || view.servings != 0) {
-                    if (view.servings != null && view.servings == 10) {
-                        view.binding.titleView.text = Html.fromHtml(view.context.getString(R.string.text_recipe_detail_calories_information_more_than_10, view.servings))
-                    } else {
-                        view.binding.titleView.text = Html.fromHtml(view.context.getString(R.string.text_recipe_detail_calories_information, view.servings))
-                    }
-                } else {
-                    view.binding.titleView.text = view.context.getString(R.string.text_recipe_detail_calories_information_no_servings)
-                }
-            }
-            1 -> {
+                view.binding.titleView.text = servingsTitle(
+                        view,
+                        noServingsRes = R.string.text_recipe_detail_calories_information_no_servings,
+                        servingsRes = R.string.text_recipe_detail_calories_information,
+                        moreThan10Res = R.string.text_recipe_detail_calories_information_more_than_10
+                )
+            }
+            SECTION_INGREDIENT -> {
+                showIcons(view, first = false, second = false)
                 view.binding.subtitleView.text = view.context.getString(R.string.text_recipe_detail_section_header_ingredient)
                 if (view.isExclusiveRecipe && !view.prefDaemon.isVip) {
                     view.binding.titleView.visibility = View.GONE
                 } else {
                     view.binding.titleView.visibility = View.VISIBLE
                 }
-                if (view.servings == null || view.servings != 0) {
-                    if (view.servings != null && view.servings == 10) {
-                        view.binding.titleView.text = Html.fromHtml(view.context.getString(R.string.text_recipe_detail_servings_more_than_10, view.servings))
-                    } else {
-                        view.binding.titleView.text = Html.fromHtml(view.context.getString(R.string.text_recipe_detail_servings, view.servings))
-                    }
-                } else {
-                    view.binding.titleView.text = view.context.getString(R.string.text_recipe_no_servings)
-                }
-            }
-            2 -> view.binding.subtitleView.text = view.context.getString(R.string.text_recipe_detail_section_header_step)
-            3 -> {
-                view.binding.subtitleView.text = view.context.getString(R.string.text_recipe_detail_section_header_dish)
-                view.binding.titleView.visibility = View.VISIBLE
-                // For example, count 5 formats 5 into the dish-count string and shows the second
-                // icon, while count 0 gives the fixed zero text and hides the icon.
-                if (view.count > 0) {
-                    view.binding.titleView.text = Html.fromHtml(java.lang.String.format(view.context.getString(R.string.text_recipe_detail_dish_count), view.count))
-                    view.binding.secondIconView.visibility = View.VISIBLE
-                } else {
-                    view.binding.titleView.text = view.context.getString(R.string.text_recipe_detail_dish_count_0)
-                    view.binding.secondIconView.visibility = View.GONE
-                }
-            }
-            4 -> {
-                view.binding.subtitleView.text = view.context.getString(R.string.text_recipe_detail_section_header_comment)
-                view.binding.titleView.visibility = View.VISIBLE
-                if (view.count > 0) {
-                    view.binding.titleView.text = Html.fromHtml(java.lang.String.format(view.context.getString(R.string.text_recipe_detail_comment_count), view.count))
-                    view.binding.secondIconView.visibility = View.VISIBLE
-                } else {
-                    view.binding.titleView.text = view.context.getString(R.string.text_recipe_detail_comment_count_0)
-                    view.binding.secondIconView.visibility = View.GONE
-                }
-            }
-            5 -> view.binding.subtitleView.text = view.context.getString(R.string.text_recipe_detail_section_header_related_recipes)
-            6 -> view.binding.subtitleView.text = view.context.getString(R.string.popin_recommend)
-            7 -> {
+                view.binding.titleView.text = servingsTitle(
+                        view,
+                        noServingsRes = R.string.text_recipe_no_servings,
+                        servingsRes = R.string.text_recipe_detail_servings,
+                        moreThan10Res = R.string.text_recipe_detail_servings_more_than_10
+                )
+            }
+            SECTION_STEP -> showSubtitleOnly(view, R.string.text_recipe_detail_section_header_step)
+            SECTION_DISH -> showCountSection(
+                    view,
+                    subtitleRes = R.string.text_recipe_detail_section_header_dish,
+                    countRes = R.string.text_recipe_detail_dish_count,
+                    zeroCountRes = R.string.text_recipe_detail_dish_count_0
+            )
+            SECTION_COMMENT -> showCountSection(
+                    view,
+                    subtitleRes = R.string.text_recipe_detail_section_header_comment,
+                    countRes = R.string.text_recipe_detail_comment_count,
+                    zeroCountRes = R.string.text_recipe_detail_comment_count_0
+            )
+            SECTION_RELATED_RECIPES -> showSubtitleOnly(view, R.string.text_recipe_detail_section_header_related_recipes)
+            SECTION_RECOMMEND -> showSubtitleOnly(view, R.string.popin_recommend)
+            SECTION_NOTE -> {
                 view.binding.subtitleView.text = view.context.getString(R.string.text_recipe_detail_note)
+                view.binding.titleView.visibility = View.GONE
                 // The first icon is hidden only when servings is exactly 0; null or any other
                 // value shows it.
-                if (view.servings == null || view.servings != 0) {
-                    view.binding.firstIconView.visibility = View.VISIBLE
-                } else {
-                    view.binding.firstIconView.visibility = View.GONE
-                }
-            }
-            8 -> view.binding.subtitleView.text = view.context.getString(R.string.related_keywords)
+                showIcons(view, first = view.servings != 0, second = false)
+            }
+            SECTION_RELATED_KEYWORDS -> showSubtitleOnly(view, R.string.related_keywords)
+            // An unrecognised type must not keep the subtitle of the row the view showed before.
+            else -> showSubtitleOnly(view, null)
         }
     }
 
@@ -216,6 +194,67 @@
      */
     override fun handlePreBind(holder: EpoxyViewHolder, view: RecipeDetailHeaderView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+    }
+
+    /**
+     * Fills in a section that has neither a title nor icons. A null subtitleRes empties the
+     * subtitle as well. The hidden title keeps its old text, because every section that shows the
+     * title also sets it.
+     */
+    private fun showSubtitleOnly(view: RecipeDetailHeaderView, subtitleRes: Int?) {
+        view.binding.subtitleView.text = subtitleRes?.let { view.context.getString(it) }
+        view.binding.titleView.visibility = View.GONE
+        showIcons(view, first = false, second = false)
+    }
+
+    /**
+     * Fills in a section whose title tells how many entries it has. For example, count 5 formats 5
+     * into countRes and shows the second icon, while count 0 gives the fixed zeroCountRes text and
+     * hides the icon.
+     */
+    private fun showCountSection(
+            view: RecipeDetailHeaderView,
+            subtitleRes: Int,
+            countRes: Int,
+            zeroCountRes: Int
+    ) {
+        val hasEntries = view.count > 0
+        view.binding.subtitleView.text = view.context.getString(subtitleRes)
+        view.binding.titleView.visibility = View.VISIBLE
+        if (hasEntries) {
+            view.binding.titleView.text = Html.fromHtml(java.lang.String.format(view.context.getString(countRes), view.count))
+        } else {
+            view.binding.titleView.text = view.context.getString(zeroCountRes)
+        }
+        showIcons(view, first = false, second = hasEntries)
+    }
+
+    /**
+     * Picks the title text for a section that depends on the servings. For example, servings 4 is
+     * formatted into servingsRes, while 0 and null give the plain noServingsRes text, so a missing
+     * value never reaches the formatter.
+     */
+    private fun servingsTitle(
+            view: RecipeDetailHeaderView,
+            noServingsRes: Int,
+            servingsRes: Int,
+            moreThan10Res: Int
+    ): CharSequence {
+        val servings = view.servings
+        return when (servings) {
+            null, 0 -> view.context.getString(noServingsRes)
+            // Only exactly 10 selects this text; larger values use the regular one.
+            10 -> Html.fromHtml(view.context.getString(moreThan10Res, servings))
+            else -> Html.fromHtml(view.context.getString(servingsRes, servings))
+        }
+    }
+
+    /**
+     * Always settles both icons, so a section cannot leave one over from a recycled view.
+     */
+    private fun showIcons(view: RecipeDetailHeaderView, first: Boolean, second: Boolean) {
+        view.binding.firstIconView.visibility = if (first) View.VISIBLE else View.GONE
+        view.binding.secondIconView.visibility = if (second) View.VISIBLE else View.GONE
     }
 
     override fun onVisibilityStateChanged(state: Int, view: RecipeDetailHeaderView) {
@@ -356,4 +395,20 @@
         result = 31 * result + if (btnEditClick != null) 1 else 0
         return result
     }
+
+    /**
+     * The values of type that handlePostBind knows. Callers pass these numbers, so an existing
+     * value must not be reassigned to another section.
+     */
+    private companion object {
+        const val SECTION_CALORIES = 0
+        const val SECTION_INGREDIENT = 1
+        const val SECTION_STEP = 2
+        const val SECTION_DISH = 3
+        const val SECTION_COMMENT = 4
+        const val SECTION_RELATED_RECIPES = 5
+        const val SECTION_RECOMMEND = 6
+        const val SECTION_NOTE = 7
+        const val SECTION_RELATED_KEYWORDS = 8
+    }
 }
